All downloads share state they should not. When a second download starts, every later update of the first one is posted with the second one's start time, so the times shift each time anything new begins. A download that starts after another was paused, queued, failed or finished can also be dismissed by a tap while it is still running. Each task should keep its own start time until it is cancelled, and a new download should stay put when tapped. The paused, waiting, failed and finished views should come from one place, with texts and tap behaviour unchanged.

Every task is posted through one Notification object, `mUpdataNotification`, and its comment says each handler overwrites the fields before posting. That holds for the view, the ticker, the icon, the click intent and, in most places, the flags. It does not hold for everything, and wherever a field is skipped, the value from the last task that touched it goes out under another task's id.

The clearest case is `when`. It is assigned in `buildRemoteView`, from `System.currentTimeMillis()`, and none of the success, pause, wait or failed bodies assign it. The progress handler does not appear to either, around the point where it sets its click intent. So `when` really means the moment the most recent download was built, whichever download that was.

Take two tasks. Task a is built at 10:00 and task b at 10:30. At 10:31 a progress update arrives for a. Under the present lines it posts a's view and a's intent with a `when` of 10:30, because b's build was the last write. If b is then paused and c is built at 11:00, both a and b move to 11:00 on their next update. The system can use that time to order notifications, so entries may shift around for no reason connected to them.

The second leak is in the flags. `buildRemoteView` uses `|=` to add `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and its comment says this keeps flags already set on the shared object. The flags already set may belong to another task. Pause, wait, failed and success all leave exactly `FLAG_AUTO_CANCEL` behind.

In numbers, `FLAG_AUTO_CANCEL` is 16, `FLAG_ONGOING_EVENT` is 2 and `FLAG_NO_CLEAR` is 32. If a has just been paused, the object holds 16, and building c turns that into 50. Task c is then marked as ongoing and as removable by a tap at the same time, so tapping a running download can take its entry away until the next update. With plain assignment the same sequence gives 34, and it gives 34 on a fresh object too. Nothing useful is lost, because the only flags that could survive from before are leftovers.

For the time, the fix has to remember something per task. I keep a map from task key to start time. `buildRemoteView` writes the current time into it and into `when`, so building a task again still refreshes its time, as it does now. Every later state reads the stored value. In the example, a's update at 10:31 goes out with 10:00, and it still does after c starts at 11:00.

The more thorough alternative is one Notification object per task. It would end this class of leak, but it touches every assignment in the class and forces a decision on what the handlers do for a task that has never been built, since today they only check that the shared object exists. The object can stay shared as long as each path writes every field that differs between tasks. `when` and the flags are the two that break that rule, so I repair the rule and leave the structure alone. Whether updates can arrive on several threads at once is a separate question; they are probably delivered on one, but that still has to be checked.

Remembering to write each field is exactly what went wrong, and the pause, wait, failed and success bodies make it easy to repeat. They are near copies: same layout, same icon choice by SDK version, same image, bar and speed hidden, same `FLAG_AUTO_CANCEL`. They differ only in the state text, which also serves as the ticker, and in the extra that success puts on its intent. Adding the start time to four copies would be four chances to miss one, so I move them into a single private method, `postIdleView`, which takes the text resource and whether a tap should install.

I pass a boolean for the install case and not a ready-made `PendingIntent`. Building the intent needs `mContext`, and the handlers currently check it for null before doing anything. If the callers built the intent first, a call before `init` would fail where today it quietly returns. With the boolean, the check in `postIdleView` runs before any intent exists, so that early return stays as it is.

The install extra therefore moves into `buildTaskIntent`, which gains the same boolean. It must put `ARG_INSTALL_APK` on the intent only when the flag is true, and leave it off otherwise, so paused, waiting, failed and running tasks send the same extras as now. The request code is still the task's notification id with `FLAG_UPDATE_CURRENT`, so a later non-install intent for the same key still replaces the extras of an earlier one. The progress handler passes false.

Cleaning up matters as much as recording. `deleteNotifyId` is where a task's id is forgotten, and the start time should go with it. Otherwise the map grows with every download and a key that comes back without a build would show an old time. The receiver and the install activity both cancel by task key, so the entry goes along that path without either of them changing.

A handler can also be called for a task that was never built, as long as some other task was. Today that posts with the other task's time. I make the lookup record the current time on first use and return it from then on, so such a task gets a stable time of its own. A null key works too, because the map underneath is a `HashMap`, which accepts one; null-key tasks then share one stored time, which is no worse than everyone sharing one.

The failed handler deserves a word, since it looks like a mistake waiting to be tidied up. It uses the pause text for both ticker and state, and its comment says so openly. I keep that: it passes the pause resource just as the pause handler does. Giving failures a text of their own would change what users read, and that is a different decision.

A test should pin the sequences, because each call in isolation already looks right. Build a, build b later, update a, and check that the posted `when` is a's. Pause a, build c, and check that c's flags are exactly ongoing plus no-clear. Cancel a and post it again without a build, and check that it gets a fresh time. Finally, post each of the four idle states and check its text, that it auto-cancels, and that only the finished one carries the install extra.

@@ -50,10 +50,15 @@
     private static volatile NotifyManager singleton = null;
     private NotificationManager mNotificationManager;
     /**
-     * Shared by every task; each handler overwrites its fields before posting, so per-task state
-     * lives only in what the system already shows under each id.
+     * Shared by every task, so each path must write every field that differs between tasks before
+     * posting: view, flags, time, ticker and click intent.
      */
     private Notification mUpdataNotification;
+    /**
+     * Maps task key to the time its download was started; every state of a task is posted with this
+     * time. buildRemoteView sets it and deleteNotifyId drops it.
+     */
+    private Map<String, Long> mStartTimeMap = Collections.synchronizedMap(new HashMap<>());
     private Context mContext;
 
     public static final String SPEED_KB = " KB/s";
@@ -115,8 +120,8 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.sdk_view_remoteview_game_download);
         mUpdataNotification.contentView = contentView;
         // Ongoing and no-clear keep the notification from being swiped away during the download;
-        // |= keeps any flags already set on the shared object.
-        mUpdataNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // plain assignment drops an AUTO_CANCEL that another task left on the shared object.
+        mUpdataNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         // Progress is read against a maximum of 100, as a determinate bar.
         mUpdataNotification.contentView.setProgressBar(R.id.noti_pd, 100, progress, false);
@@ -136,7 +141,10 @@
             mUpdataNotification.contentIntent = contentIntent;
 
             mUpdataNotification.contentView.setTextViewText(R.id.noti_tv, fileName);
-            mUpdataNotification.when = System.currentTimeMillis();
+            // Remembered per task, so that its later states do not pick up another task's time.
+            long startTime = System.currentTimeMillis();
+            mStartTimeMap.put(taskKey, startTime);
+            mUpdataNotification.when = startTime;
             mUpdataNotification.contentView.setImageViewResource(R.id.notify_imageview, R.drawable.cmm_launcher);
             mUpdataNotification.contentView.setTextViewText(R.id.noti_state, context.getString(R.string.sdk_download_notify_state_dowloading));
 
@@ -192,9 +200,10 @@
                 mUpdataNotification.contentView.setTextViewText(R.id.noti_state,
                         mContext.getString(R.string.sdk_download_notify_state_dowloading));
                 mUpdataNotification.contentView.setTextViewText(R.id.noti_speed, getNetSpeed(speed));
+                mUpdataNotification.when = getStartTime(taskKey);
                 // Built through getNotifyId, so it shares the request code of the id used in
                 // notify below.
-                mUpdataNotification.contentIntent = buildTaskIntent(taskKey);
+                mUpdataNotification.contentIntent = buildTaskIntent(taskKey, false);
 
                 mUpdataNotification.contentView.setProgressBar(R.id.noti_pd, 100, progress, false);
                 mUpdataNotification.contentView.setViewVisibility(R.id.noti_pd, View.VISIBLE);
@@ -209,45 +218,8 @@
      * 更新成功处理
      */
     public void handleNotificationUpdateSuccess(String taskKey, String filename) {
-        // Does nothing until init and buildRemoteView have run.
-        if (mContext != null && mUpdataNotification != null) {
-
-            Intent intent = new Intent(mContext, GameDownloadReceiver.class);
-            if (intent != null) {
-                intent.putExtra(ARG_TASK_KEY, taskKey);
-                // Only this intent carries the install flag; a later buildTaskIntent call for the
-                // same key replaces the extras under FLAG_UPDATE_CURRENT, and the flag is gone.
-                intent.putExtra(ARG_INSTALL_APK, true);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, getNotifyId(taskKey), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-                        R.layout.sdk_view_remoteview_game_download);
-                mUpdataNotification.contentView = contentView;
-
-                mUpdataNotification.contentIntent = contentIntent;
-                // AUTO_CANCEL alone clears the ongoing and no-clear flags, so the finished
-                // notification can be dismissed and goes away when tapped.
-                mUpdataNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                mUpdataNotification.contentView.setTextViewText(R.id.noti_tv, filename);
-
-                mUpdataNotification.tickerText = mContext.getString(R.string.sdk_download_notify_state_dowloaded);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mUpdataNotification.icon = R.drawable.sdk_notyification_icon_small;
-                } else {
-                    mUpdataNotification.icon = R.drawable.cmm_launcher;
-                }
-
-                mUpdataNotification.contentView.setImageViewResource(R.id.notify_imageview, R.drawable.cmm_launcher);
-                mUpdataNotification.contentView.setTextViewText(R.id.noti_state, mContext.getString(R.string.sdk_download_notify_state_dowloaded));
-                // A finished download shows no bar or speed, only the name and the downloaded
-                // text.
-                mUpdataNotification.contentView.setViewVisibility(R.id.noti_pd, View.GONE);
-                mUpdataNotification.contentView.setViewVisibility(R.id.noti_speed, View.GONE);
-
-                mNotificationManager.notify(getNotifyId(taskKey), mUpdataNotification);
-            }
-        }
+        // The only state whose tap carries the install flag.
+        postIdleView(taskKey, filename, R.string.sdk_download_notify_state_dowloaded, true);
     }
 
     /**
@@ -257,25 +229,43 @@
      * @param filename
      */
     public void handleNotificationUpdatePause(String taskKey, String filename) {
-        // Same layout as the waiting and failed handlers: name and state text, bar and speed
-        // hidden, dismissible through AUTO_CANCEL.
+        postIdleView(taskKey, filename, R.string.sdk_download_notify_state_pause, false);
+    }
+
+    /**
+     * Shows the waiting text with bar and speed hidden, like the pending case in buildRemoteView.
+     */
+    public void handleNotificationUpdateWait(String taskKey, String filename) {
+        postIdleView(taskKey, filename, R.string.sdk_download_notify_state_waiting, false);
+    }
+
+    /**
+     * Posts a task that is paused, waiting, failed or finished: name and state text only, with bar
+     * and speed hidden. Does nothing until init and buildRemoteView have run.
+     *
+     * @param stateTextId string resource used for both the ticker and the state text
+     * @param install     whether a tap carries the install flag
+     */
+    private void postIdleView(String taskKey, String filename, int stateTextId, boolean install) {
         if (mContext != null && mUpdataNotification != null) {
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                     R.layout.sdk_view_remoteview_game_download);
             mUpdataNotification.contentView = contentView;
+            // AUTO_CANCEL alone clears the ongoing and no-clear flags, so the notification can be
+            // dismissed and goes away when tapped.
             mUpdataNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mUpdataNotification.contentIntent = buildTaskIntent(taskKey);
-
-            mUpdataNotification.tickerText = mContext.getString(R.string.sdk_download_notify_state_pause);
+            mUpdataNotification.when = getStartTime(taskKey);
+            mUpdataNotification.contentIntent = buildTaskIntent(taskKey, install);
+
+            mUpdataNotification.tickerText = mContext.getString(stateTextId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mUpdataNotification.icon = R.drawable.sdk_notyification_icon_small;
             } else {
                 mUpdataNotification.icon = R.drawable.cmm_launcher;
             }
-
             mUpdataNotification.contentView.setImageViewResource(R.id.notify_imageview, R.drawable.cmm_launcher);
             mUpdataNotification.contentView.setTextViewText(R.id.noti_tv, filename);
-            mUpdataNotification.contentView.setTextViewText(R.id.noti_state, mContext.getString(R.string.sdk_download_notify_state_pause));
+            mUpdataNotification.contentView.setTextViewText(R.id.noti_state, mContext.getString(stateTextId));
             mUpdataNotification.contentView.setViewVisibility(R.id.noti_pd, View.GONE);
             mUpdataNotification.contentView.setViewVisibility(R.id.noti_speed, View.GONE);
 
@@ -284,59 +274,11 @@
     }
 
     /**
-     * Shows the waiting text with bar and speed hidden, like the pending case in buildRemoteView.
-     */
-    public void handleNotificationUpdateWait(String taskKey, String filename) {
-        if (mContext != null && mUpdataNotification != null) {
-            RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-                    R.layout.sdk_view_remoteview_game_download);
-            mUpdataNotification.contentView = contentView;
-            mUpdataNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mUpdataNotification.contentIntent = buildTaskIntent(taskKey);
-
-            mUpdataNotification.tickerText = mContext.getString(R.string.sdk_download_notify_state_waiting);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUpdataNotification.icon = R.drawable.sdk_notyification_icon_small;
-            } else {
-                mUpdataNotification.icon = R.drawable.cmm_launcher;
-            }
-            mUpdataNotification.contentView.setImageViewResource(R.id.notify_imageview, R.drawable.cmm_launcher);
-            mUpdataNotification.contentView.setTextViewText(R.id.noti_tv, filename);
-            mUpdataNotification.contentView.setTextViewText(R.id.noti_state, mContext.getString(R.string.sdk_download_notify_state_waiting));
-            mUpdataNotification.contentView.setViewVisibility(R.id.noti_pd, View.GONE);
-            mUpdataNotification.contentView.setViewVisibility(R.id.noti_speed, View.GONE);
-
-            mNotificationManager.notify(getNotifyId(taskKey), mUpdataNotification);
-        }
-    }
-
-    /**
      * Builds the very same view as handleNotificationUpdatePause, pause ticker and text included;
      * only the method name differs.
      */
     public void handleNotificationUpdateFailed(String taskKey, String filename) {
-        if (mContext != null && mUpdataNotification != null) {
-            RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-                    R.layout.sdk_view_remoteview_game_download);
-            mUpdataNotification.contentView = contentView;
-
-            mUpdataNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mUpdataNotification.contentIntent = buildTaskIntent(taskKey);
-
-            mUpdataNotification.tickerText = mContext.getString(R.string.sdk_download_notify_state_pause);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUpdataNotification.icon = R.drawable.sdk_notyification_icon_small;
-            } else {
-                mUpdataNotification.icon = R.drawable.cmm_launcher;
-            }
-            mUpdataNotification.contentView.setImageViewResource(R.id.notify_imageview, R.drawable.cmm_launcher);
-            mUpdataNotification.contentView.setTextViewText(R.id.noti_tv, filename);
-            mUpdataNotification.contentView.setTextViewText(R.id.noti_state, mContext.getString(R.string.sdk_download_notify_state_pause));
-            mUpdataNotification.contentView.setViewVisibility(R.id.noti_pd, View.GONE);
-            mUpdataNotification.contentView.setViewVisibility(R.id.noti_speed, View.GONE);
-
-            mNotificationManager.notify(getNotifyId(taskKey), mUpdataNotification);
-        }
+        postIdleView(taskKey, filename, R.string.sdk_download_notify_state_pause, false);
     }
 
     /**
@@ -377,10 +319,11 @@
     }
 
     /**
-     * Removes every entry whose value equals taskKey, null included, through the iterator so the
-     * map is not changed under the loop.
+     * Forgets the start time of taskKey and removes every id entry whose value equals it, null
+     * included, through the iterator so the map is not changed under the loop.
      */
     private synchronized void deleteNotifyId(String taskKey) {
+        mStartTimeMap.remove(taskKey);
         for (Iterator<Map.Entry<Integer,String>> it = mNotifyIdMap.entrySet().iterator(); it.hasNext();) {
             if (TextUtils.equals(it.next().getValue(), taskKey)) {
                 it.remove();
@@ -389,12 +332,29 @@
     }
 
     /**
-     * Click intent without the install flag, used for the downloading, paused, waiting and failed
-     * states; the request code is the task's notification id, as in buildRemoteView.
-     */
-    private PendingIntent buildTaskIntent(String taskKey) {
+     * Returns the start time recorded for taskKey. A task that never went through buildRemoteView
+     * gets the current time on its first call and keeps it from then on.
+     */
+    private synchronized long getStartTime(String taskKey) {
+        Long startTime = mStartTimeMap.get(taskKey);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            mStartTimeMap.put(taskKey, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Click intent for every state after buildRemoteView; the request code is the task's
+     * notification id, as there. Only a finished download sets install; a later call without it
+     * for the same key replaces the extras under FLAG_UPDATE_CURRENT, and the flag is gone.
+     */
+    private PendingIntent buildTaskIntent(String taskKey, boolean install) {
         Intent intent = new Intent(mContext, GameDownloadReceiver.class);
         intent.putExtra(ARG_TASK_KEY, taskKey);
+        if (install) {
+            intent.putExtra(ARG_INSTALL_APK, true);
+        }
         return PendingIntent.getBroadcast(mContext, getNotifyId(taskKey), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
